The envelope toolbar fails silently. If an option has no usable pricing, the code prints a bare stack trace, and no message says which option it was or that the whole toolbar has just been hidden. A missing view model, a missing SKU, options that match no button, and clicks whose option lookup finds nothing leave no trace at all. Support has no way to tell why envelope choices are missing or wrong for a card. I want each of these decisions to write a short, clear log message naming the SKU or option involved. Nothing the user sees or the listener receives should change.

This toolbar makes several quiet decisions that decide what the user sees. loadCommerceOptions returns at once when mViewModel is null. It hides the toolbar when getSku() is null. It keeps a button hidden when getEnvelopeOptionPriceDisplay returns null, and it skips any envelope option that matches none of the three kind checks. None of these paths reports anything. When envelope choices are missing on a card, the only clue today is a stack trace from the catch block in the price helper.

That catch block is the worst of them. It calls setVisibility(View.INVISIBLE) on the whole toolbar, not on one button, and then calls e.printStackTrace(). The trace shows an exception with no text saying that pricing info was missing for an option, and nothing says the toolbar went invisible as a result. One badly priced option therefore hides buttons that loaded fine, and the log gives no link between the two.

The class already declares a CLogger instance, but nothing in it calls that logger, so I would be guessing at its method names. android.util.Log is part of the platform this view already builds on, since it extends LinearLayout and imports from android.util. Its methods are fixed and well known. I add an import for it and a TAG constant taken from the class's simple name, and I leave LOGGER declared as it is, because another change may rely on it later.

In the price helper I replace printStackTrace with a Log.w call that carries the exception. The message also says whether pricingInfo was missing or present, which tells apart a missing map entry (get returns null, then getPriceGroupsList fails) from an empty group, tier or price list. The message states plainly that the envelope toolbar is being hidden. The INVISIBLE call and the null return stay exactly where they are, so nothing else in the helper changes.

In loadCommerceOptions, the early return for a null view model gets a debug message. This path is normal for the XML constructors, so a warning there would be noise. A null SKU gets a warning before the GONE call, because in the view-model constructor that is a real data problem. After the envelope list is fetched, I turn the existing null check into an if/else. The null case logs that the SKU has no envelope options, and the non-null case logs how many there are before the loop runs. The loop body sits in the else branch, so the final closing braces are unchanged and the flow is the same as today.

Inside the loop, each of the three kinds gets two messages. One is a debug line when its button is shown, with the option id and whether it is selected in the project. The other is a warning when no pricing text could be built, so the button stays hidden. To log the selected state without a second call to isOptionSelectedInProject, I keep its result in a local boolean and pass that same value to setSelected. This matters a little, because isOptionSelectedInProject asks EnvelopeUtil for the project's option each time. A new final else branch records envelope options that match none of the checks, by id. The comment above the loop says such options are ignored, and that stays true: they are still ignored, only now visibly.

The comment also says a second option of the same kind overwrites the first. With the per-option debug lines, two "shown" messages for the same kind in one load show that case directly, so it needs no special handling.

On the click side, each handler looks up its option again from the SKU's full list and passes the result straight to the listener, which may be null if EnvelopeUtil finds nothing. I add one private helper that takes a readable kind label and the resolved option. It warns with the SKU when the option is null and otherwise logs the option id at debug level. Each of the three handlers calls it right after its lookup and before calling the listener. The listener still receives exactly what it receives today, including null. Adding a guard is not this task's job, and CardsBuilderToolBar's lambda should keep getting the same values. I place the helper just before onNoReturnAddressOptionSelected so that one edit region holds both the helper and the first handler's lookup.

The last place is onVisibilityChanged. It publishes ReturnAddressDesignSelectedEvent with a value that is false whenever the toolbar is not VISIBLE, even if the with-design button stays selected. Anyone tracing why the return-address design surface disappeared needs to see that value next to the visibility that produced it. A debug line with both is enough. The publish itself and the changedView == this check are not touched.

Take a first example: a SKU with a blank envelope option priced 2.5 and a return-address option that has no entry in getOptionsPricingInfoMap. Today the blank button is shown with "+" and the formatted price. Then the return-address lookup passes null into the helper, getPriceGroupsList throws, the toolbar becomes INVISIBLE, and a bare trace is printed. With the change, the log first reports two envelope options for the SKU and then shows the blank option with its selection state. Next comes a warning that the price text could not be built with pricing info missing, that the toolbar is being hidden, and the exception attached. Last is a warning that the return-address option, by id, has no usable pricing. What the user sees is identical in both cases.

A second example: the user taps the return-address button and getFirstAvailableReturnAddressOption returns null for the SKU. Today the listener silently receives null. With the change, a warning names the kind and the SKU first, and then the listener receives null as before. When the lookup succeeds, a debug line records which option id the listener is about to get.

Some edge cases need care. The XML-constructor path calls loadCommerceOptions during construction with no view model, so its message must not touch mViewModel, and it does not. The selection helper reads mViewModel.getSku(), which the handlers already use on the same line, so it adds no new failure mode. onVisibilityChanged may run before the buttons exist, but the new log line comes after the existing isSelected call, so it adds no risk of its own. A Robolectric test using ShadowLog could pin down that a missing pricing entry produces the warning with the exception and hides the toolbar. It could also check that an unknown option kind is logged and stays hidden, that a null lookup on click warns and still passes null to the listener, and that button selection and visibility match today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,7 @@
 
 public class EnvelopeToolBar extends LinearLayout implements View.OnClickListener {
     private static final CLogger LOGGER = CLogger.getInstance(EnvelopeToolBar.class.getName());
+    private static final String TAG = EnvelopeToolBar.class.getSimpleName();
 
     /**
      * Only the constructor that takes a view model sets this. The XML constructors leave it null,
@@ -101,7 +103,8 @@
             return formattedString;
         } catch (Exception e) {
             setVisibility(View.INVISIBLE); // hide envelope options if they don't have pricing or any other error
-            e.printStackTrace();
+            Log.w(TAG, "Could not build envelope price text (pricing info "
+                    + (pricingInfo == null ? "missing" : "present") + "), hiding envelope toolbar", e);
             return null;
         }
     }
@@ -145,10 +148,12 @@
 
     private void loadCommerceOptions() {
         if (mViewModel == null) {
+            Log.d(TAG, "loadCommerceOptions: no view model, envelope options stay hidden");
             return;
         }
         // A missing SKU hides the toolbar, but the reset and the lookup below still run.
         if (mViewModel.getSku() == null) {
+            Log.w(TAG, "loadCommerceOptions: no SKU, hiding envelope toolbar");
             setVisibility(View.GONE);
         }
 
@@ -165,7 +170,11 @@
         mReturnAddressDesignOption.setVisibility(GONE);
         List<CommerceOption> commerceOptionList = mViewModel.getCommerceOptionMap().get(mViewModel.getSku());
         List<CommerceOption> envelopeCommerceOptionList = EnvelopeUtil.getAvailableEnvelopeOptions(getContext(), commerceOptionList);
-        if (envelopeCommerceOptionList != null) {
+        if (envelopeCommerceOptionList == null) {
+            Log.d(TAG, "loadCommerceOptions: no envelope options for SKU " + mViewModel.getSku());
+        } else {
+            Log.d(TAG, "loadCommerceOptions: " + envelopeCommerceOptionList.size()
+                    + " envelope option(s) for SKU " + mViewModel.getSku());
             // Each option kind drives one button, and options that match none of the three checks
             // are ignored. A second option of the same kind overwrites the first one's price and
             // selection on the shared button.
@@ -173,26 +182,48 @@
                 if (EnvelopeUtil.isBlankEnvelopeOption(commerceOption)) {
                     String pricingString = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
                     if (pricingString != null) {
+                        boolean selectedInProject = isOptionSelectedInProject(commerceOption.get_id());
                         mBlankAddressOption.setVisibility(VISIBLE);
                         mBlankAddressOption.setToolbarOptionPrice(pricingString);
-                        mBlankAddressOption.setSelected(isOptionSelectedInProject(commerceOption.get_id()));
+                        mBlankAddressOption.setSelected(selectedInProject);
+                        Log.d(TAG, "Blank envelope option " + commerceOption.get_id() + " shown, selected=" + selectedInProject);
+                    } else {
+                        Log.w(TAG, "Blank envelope option " + commerceOption.get_id() + " has no usable pricing");
                     }
                 } else if (EnvelopeUtil.isReturnAddressOption(commerceOption)) {
                     String pricingString = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
                     if (pricingString != null) {
+                        boolean selectedInProject = isOptionSelectedInProject(commerceOption.get_id());
                         mReturnAddressOption.setVisibility(VISIBLE);
                         mReturnAddressOption.setToolbarOptionPrice(pricingString);
-                        mReturnAddressOption.setSelected(isOptionSelectedInProject(commerceOption.get_id()));
+                        mReturnAddressOption.setSelected(selectedInProject);
+                        Log.d(TAG, "Return address envelope option " + commerceOption.get_id() + " shown, selected=" + selectedInProject);
+                    } else {
+                        Log.w(TAG, "Return address envelope option " + commerceOption.get_id() + " has no usable pricing");
                     }
                 } else if (EnvelopeUtil.isReturnAddressWithDesignOption(commerceOption)) {
                     String pricingString = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
                     if (pricingString != null) {
+                        boolean selectedInProject = isOptionSelectedInProject(commerceOption.get_id());
                         mReturnAddressDesignOption.setVisibility(VISIBLE);
                         mReturnAddressDesignOption.setToolbarOptionPrice(pricingString);
-                        mReturnAddressDesignOption.setSelected(isOptionSelectedInProject(commerceOption.get_id()));
+                        mReturnAddressDesignOption.setSelected(selectedInProject);
+                        Log.d(TAG, "With-design return address envelope option " + commerceOption.get_id() + " shown, selected=" + selectedInProject);
+                    } else {
+                        Log.w(TAG, "With-design return address envelope option " + commerceOption.get_id() + " has no usable pricing");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring envelope option " + commerceOption.get_id() + " of unknown kind");
                 }
             }
+        }
+    }
+
+    private void logResolvedEnvelopeOption(String kind, CommerceOption option) {
+        if (option == null) {
+            Log.w(TAG, kind + " envelope option selected but none was found for SKU " + mViewModel.getSku());
+        } else {
+            Log.d(TAG, kind + " envelope option selected: " + option.get_id());
         }
     }
 
@@ -205,6 +236,7 @@
             // The listener gets an option that EnvelopeUtil looks up again from the SKU's full
             // option list, not the one used when the buttons were loaded.
             CommerceOption blankOption = EnvelopeUtil.getBlankEnvelopeOption(mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+            logResolvedEnvelopeOption("Blank", blankOption);
             mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(blankOption);
         } else {
             mBlankAddressOption.setEnabled(true);
@@ -219,6 +251,7 @@
         if (selected) {
             mReturnAddressDesignOption.setEnabled(false);
             CommerceOption blankOption = EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+            logResolvedEnvelopeOption("With-design return address", blankOption);
             mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(blankOption);
         } else {
             mReturnAddressDesignOption.setEnabled(true);
@@ -230,6 +263,7 @@
         if (selected) {
             mReturnAddressOption.setEnabled(false);
             CommerceOption blankOption = EnvelopeUtil.getFirstAvailableReturnAddressOption(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+            logResolvedEnvelopeOption("Return address", blankOption);
             mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(blankOption);
         } else {
             mReturnAddressOption.setEnabled(true);
@@ -255,6 +289,7 @@
         // selected.
         if (changedView == this) {
             boolean shouldShow = visibility == VISIBLE && mReturnAddressDesignOption.isSelected();
+            Log.d(TAG, "Envelope toolbar visibility=" + visibility + ", publishing design selected=" + shouldShow);
             RxBus.getInstance().publish(RxBus.ReturnAddressDesignSelectedEvent, shouldShow);
         }
     }
